The goods list loader spells out its failure handling twice. The bad-answer branch and the network-error callback each clear the spinner and then show the error view. The pull-to-refresh code 70001 and its retry code 70002 also appear as bare numbers in two methods. Failing a load should live in one place, and the refresh rule should be named once, so the two paths cannot drift apart.

Today a load can fail in two ways, and both are handled inside the subscribe call. The success callback calls finish() before anything else and, if the answer is null, has a non-zero status or has null data, calls showError and returns. The throwable callback logs the error, calls finish() and then showError. So "end the load as failed" is written twice, and a comment has to remind the reader that finish runs first on both paths. On top of that, the pull-to-refresh code is a literal 70001 in the check that skips the loading layout. The same literal appears again in the retry mapping inside showError, next to a literal 70002.

The simplest fix is to make showError itself call finish() before it shows the error layout. Then a failure is always one call. The bad-answer branch just calls showError and returns. finish() moves below that check, so it only runs before the adapter is filled, and the throwable callback drops its separate finish(). I keep finish() as its own method because the success path still needs it. I keep the name showError because the class header describes the flow in terms of finish and showError.

An alternative is to pull both callbacks out into named methods. That would move more code without removing the repeated pairing, so I prefer this smaller step. For the codes I add two private constants next to load: CODE_REFRESH for 70001 and CODE_RETRY_REFRESH for 70002. Both the loading-layout check and the retry mapping use them. The values stay exactly as they are, since callers pass these numbers in.

Visible behaviour must not change. Take an answer with status 1. Today finish() hides the loading layout and stops the spinner, then showError shows the error layout and arms the reload button. With the new lines, showError does the same two steps in the same order. Take a network error during a pull-to-refresh with code 70001. Today it logs, finishes and shows the error, and a reload click calls load(70002, route, params), which shows the loading layout. Under the new lines it logs first, then showError finishes and shows the error, and the click still maps CODE_REFRESH to CODE_RETRY_REFRESH, so load gets 70002. On the success path, moving finish() below the validity check changes nothing observable: no view is touched between the two positions, and finish() still runs before setData and before the empty layout is toggled.

A test should pin down four things. On both a status failure and a throwable, the loading layout ends GONE, the spinner stops and the error layout is VISIBLE. A retry after a failed 70001 load shows the loading layout. A retry for 70002 or 70004 keeps its code. The comments that named 70001 and 70002 in prose need updating to refer to the constants, and the "finish runs first on both paths" note belongs in showError now.

@@ -69,11 +69,16 @@
         list.setAdapter(adapter);
     }
 
+    /** Code of a pull-to-refresh, which already shows the swipe spinner. */
+    private static final int CODE_REFRESH = 70001;
+    /** Code a failed pull-to-refresh retries with, so that the retry shows the loading layout. */
+    private static final int CODE_RETRY_REFRESH = 70002;
+
     /** Loads the goods of `route` with the given plain parameters (each is encoded and the whole signed). */
     public void load(final int code, final String route, final Map<String, String> params) {
-        // Pull-to-refresh (70001) already shows the swipe spinner, so only other codes show the
+        // Pull-to-refresh already shows the swipe spinner, so only other codes show the
         // loading layout.
-        if (code != 70001) {
+        if (code != CODE_REFRESH) {
             show(loadingLayout, true);
         }
         // A retry starts with the error layout hidden; the empty layout keeps its state until the
@@ -94,15 +99,13 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        // finish runs first on both paths, so neither the loading layout nor the
-                        // refresh spinner stays up.
-                        finish();
                         // A non-zero status or null data counts as failure, and the adapter then
                         // keeps its last items.
                         if (response == null || response.getStatus() != 0 || response.getData() == null) {
                             showError(code, route, params);
                             return;
                         }
+                        finish();
                         adapter.setData(response.getData());
                         // An empty list still goes through setData, so the old rows are cleared
                         // and the empty layout appears.
@@ -117,7 +120,6 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("GoodsListLoader--" + route + "--HTTP_ERROR-->" + throwable);
-                        finish();
                         showError(code, route, params);
                     }
                 });
@@ -131,15 +133,18 @@
     }
 
     private void showError(final int code, final String route, final Map<String, String> params) {
+        // Every failure ends here, and finish runs first, so neither the loading layout nor the
+        // refresh spinner stays up.
+        finish();
         show(errorLayout, true);
         if (reloadButton != null) {
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A failed pull-to-refresh retries as 70002, so the retry shows the loading
-                    // layout instead of waiting on the spinner; other codes retry unchanged. Each
-                    // failure replaces the listener, so one click starts one load.
-                    load(code == 70001 ? 70002 : code, route, params);
+                    // A failed pull-to-refresh retries as CODE_RETRY_REFRESH, so the retry shows the
+                    // loading layout instead of waiting on the spinner; other codes retry unchanged.
+                    // Each failure replaces the listener, so one click starts one load.
+                    load(code == CODE_REFRESH ? CODE_RETRY_REFRESH : code, route, params);
                 }
             });
         }
